When the Telegram list comes up empty, the screen is a dead end: entries are requested once when the view is created, and the user can only leave and come back to ask again. Let the user tap the empty state to request the entries again, and have its text say that this is possible. The first load and the request itself should stay as they are.

Today onViewCreated obtains the TelegramViewModel and calls fetch(this, "-1", "3") exactly once. Nothing else in that method gives the user a way to repeat the request. The class comment says the showEmptyState and showTelegramModels callbacks switch between the list and the content layout, so an empty answer leaves the user on the content layout with nothing to do there. Entries that appear a moment later stay unseen until the view is created again.

The natural place for a retry is the content layout itself, since it is what the user is looking at when there is nothing to show. I make it clickable in onViewCreated, where the binding is already set, and let the tap run the same fetch as the first load. To keep the two from drifting apart, the view model lookup and the fetch call move into one private method used by both. Asking ViewModelProvider again with the same fragment returns the same view model, so no extra field is needed. A pull-to-refresh gesture would need a new container in the layout resource, which is more than this needs.

A tap target nobody knows about is of little use, so the text gets a second line, "Tap to reload". If the layout's text were "No data", the user would see only that under the present code, and "No data" followed by "Tap to reload" afterwards. I append and do not replace, so the existing wording survives. The append belongs in onViewCreated and not in the empty-state callback: the callback can run several times on one view, and each run would add another copy of the line. The hint is a literal in the code, which keeps the change to this class; if the app is translated, it should probably become a string resource.

Take a visit where the answer is empty and the user taps twice. Under the present lines there is one fetch with "-1" and "3", and the taps do nothing. With the new lines there are three fetches, all with those same values. When entries arrive the first time, there is still one fetch, and the hidden layout receives no taps. I do not block taps while a request is running: if a failed request reports back through neither callback, a disabled layout would never be enabled again. Quick repeated taps can therefore start overlapping requests, which seems the lesser harm.

The listener and hint are set up before the first fetch, so even an immediate answer finds them in place. The no_data_text view is probably inside the content layout, which is worth checking so that the hint hides together with it. A test should pin down that creating the view fetches once, that a tap on the content layout fetches again with the same two values, and that the hint appears only once after repeated empty answers.

@@ -4,7 +4,8 @@
  * a PopUpBinding. onViewCreated then asks a fragment-scoped TelegramViewModel to fetch, passing
  * this fragment as the TelegramView. The showEmptyState and showTelegramModels callbacks switch
  * between the list and the content layout through that binding, so they depend on onCreateView
- * having run. Clicking an entry opens its link through AppUtils.openTelegram.
+ * having run. Clicking an entry opens its link through AppUtils.openTelegram, and tapping the
+ * content layout while it is shown repeats the fetch.
  */
 package app.ui;
 
@@ -118,6 +119,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This runs once for each inflated view, so the hint is never appended twice to the same
+        // text.
+        TextView emptyText = (TextView) view.findViewById(R.id.no_data_text);
+        emptyText.append("\nTap to reload");
+        ((LinearLayout) this.binding.contentLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                loadTelegramEntries();
+            }
+        });
+        loadTelegramEntries();
+    }
+
+    /**
+     * Requests the entries; used for the first load and for each tap on the empty state. The
+     * layout on screen stays as it is until one of the TelegramView callbacks switches it.
+     */
+    private void loadTelegramEntries() {
         TelegramViewModel telegramViewModel = (TelegramViewModel) ((new ViewModelProvider(this)).get(TelegramViewModel.class));
         // This runs after onCreateView has set binding, so the callbacks that use it have views to
         // update.
